A quiz round records whether each answer was right or wrong, but that record is never read, so the game cannot say how many correct answers a player got in a row. Players should be able to see their current run of correct answers during a round and their longest run once it ends. This gives the results screen and the live display something more than a percentage to show.

Today `answer` appends a 1 to `tracker` for a correct answer and a 0 for a wrong one. Nothing ever reads that list back. `end` reports only counts and percentages (`total_answers`, `total_score`, `total_points`, `bonus_points`), and those ignore order: six correct then two wrong gives the same result as alternating answers. The ordered history the game needs for streaks already exists, so the gap is only that nothing summarises it.

I want two things: a live value the UI can poll after each answer, and a final value that sits next to the other result fields. For the final value I follow the file's convention. `end` fills public int fields that the activity reads directly, like `total_answers` and `total_points`. So a public `best_streak` field set inside `end` fits. For the live value I follow the accessor style of `getScore` and `getSecondsLeft` with a `getCurrentStreak` method. I could keep a running counter that `correct_answer` and `wrong_answer` update, but `correct_answer` is also called by `free_answer`, which by design leaves the counters and `tracker` alone. A counter there would let a power-up extend a streak. Computing from `tracker` keeps free answers out automatically, so it matches how the percentage treats them.

`end` can run more than once in a round. `wrong_answer` calls it when a wrong answer comes with 3 or fewer seconds left, `update` calls it when `seconds_left` reaches 0, and the activity probably calls it again to show results. So `best_streak` is reset to 0 at the start of the computation and rebuilt from the whole list, which makes repeat calls harmless. In the clock-out case, `wrong_answer` runs `end` before `answer` has appended that final 0 to `tracker`. A trailing wrong answer can't lengthen a streak, so the value comes out the same either way. With no answers the list is empty and both values are 0. Nothing else in the class changes: points, bonus and `Statistics.MOST_POINTS` are computed exactly as before.

Take answers right, right, wrong, right, right, right. `tracker` is [1,1,0,1,1,1]. Under the present code the results include `correct_answers` 5, `wrong_answers` 1 and a `total_score` of 83, with no streak information. With the new lines `getCurrentStreak` returns 3 and `end` sets `best_streak` to 3. If one more wrong answer follows, `getCurrentStreak` drops to 0 and `best_streak` stays 3. If the player uses a free answer after [1,1], the points rise by 5 but the current streak stays 2.

A test should check the [1,1,0,1,1,1] sequence for both values. It should check that a trailing wrong answer resets only the current streak, that `free_answer` leaves both unchanged, and that calling `end` twice gives the same `best_streak`.

@@ -40,6 +40,8 @@
 	
 	public int correct_answers = 0;
 	public int wrong_answers = 0;
+	// Longest run of consecutive correct answers in the round, filled in by end()
+	public int best_streak = 0;
 
 	
 	
@@ -163,8 +165,36 @@
 		// With 6 correct and 2 wrong, the score is 75 and points are 30. The bonus is then (15 *
 		// 25) / 100 + 5 = 8, giving a total of 38.
 		this.total_points_with_bonus = this.total_points + this.bonus_points;
+		// longest streak of correct answers, rebuilt from the whole tracker so that repeated
+		// calls to end() give the same value
+		this.best_streak = 0;
+		int run = 0;
+		for (int result : tracker) {
+			if (result == 1) {
+				run++;
+				if (run > best_streak)
+					best_streak = run;
+			} else {
+				run = 0;
+			}
+		}
+
 		if (Statistics.MOST_POINTS < total_points_with_bonus)
 			Statistics.MOST_POINTS = total_points_with_bonus;
+	}
+
+	/**
+	 * Number of correct answers in a row ending with the most recent answer. A wrong answer
+	 * resets it to 0, and free_answer does not count towards it.
+	 */
+	public int getCurrentStreak() {
+		int run = 0;
+		for (int i = tracker.size() - 1; i >= 0; i--) {
+			if (tracker.get(i) != 1)
+				break;
+			run++;
+		}
+		return run;
 	}
 	
 	public void correct_answer() {
